When a launch advertisement points to a web page, the home screen sits underneath it, so pressing back lands on home. An advertisement for a video or a star without a web address opens its screen alone, so back can drop the user out of the app.

Advertisements for videos and stars should also have home beneath them, whether their content is fetched on the spot or was fetched beforehand. If that content is empty, nothing should open. Other advertisement types, and videos and stars opened from anywhere else, must behave as they do now.

An advertising launch has one promise beyond opening the content: the user has not been through the home screen yet, so home has to be put under whatever opens. detailExistsFromAdvertising keeps that promise when the bean has a URL. It starts an array of two Intents, with HomeActivity at index 0 and the H5 page at index 1. Without a URL it calls detailExistNoUrl, the same path the ordinary detailExists takes, and that path has no notion of an advertisement.

For a star, that path should end in jumpToHome, which shows the problem plainly. Its handleSuccess reads the star type, picks StarHomeActivity or DramaHomeActivity, and starts that single Intent with FLAG_ACTIVITY_NEW_TASK. Nothing goes beneath it. Video probably has the same shape through its own fetch helper, which I should confirm while I am there. In both cases the handler given to detailExistsFromAdvertising has no say in what opens.

jumpToDetailFromAdvertise is the other half of the advertising flow. It takes JSON that is already fetched, builds a detail Intent, and starts it above HomeActivity when the Intent is not null. Its own comment says unhandled source types leave the Intent null, and video and star are among those. So even a caller holding perfectly good star JSON gets nothing opened. The stacking I want exists, but these two types cannot reach it.

The smallest idea is to send the video and star fetches to the handler the caller passes in, as happens for the other types. The advertising screen passes its skipHandler here, and it also calls jumpToDetailFromAdvertise with its source_data. I would then depend on what that handler does with a response it has probably never received for these types. I prefer a handler built in this class, so the result does not rest on another screen's bookkeeping.

Another idea is to put HomeActivity underneath inside jumpToHome itself. That is wrong for everyone else: the hot drama list calls jumpToHome from a screen the user is already browsing, and an extra home there would break their back stack. The difference belongs to the advertising entry point, so the ordinary helpers must go on starting one screen.

So the URL-less branch goes to a new private method, fetchForAdvertising. It handles the video and star types itself and sends every other type to detailExistNoUrl with the caller's handler, exactly as today. The two special cases make their requests with a handler from getAboveHomeHandler, which remembers the source type, builds the Intent from the response and passes it to startAboveHome. I create that handler only in the two cases that use it, so the other types do not get an idle one.

The Intent building comes out of jumpToDetailFromAdvertise into getDetailIntentWithData, which gains the video and star cases. The start of the two-element array moves to startAboveHome. jumpToDetailFromAdvertise then consists of its network check and those two calls. One mapping serves both the prefetched and the freshly fetched route, so they cannot drift apart on which screen a type opens.

For stars, the choice between the two home activities must not be copied. I pull it into getHomeIntentWithData, which returns an Intent without flags, and jumpToHome calls it and adds FLAG_ACTIVITY_NEW_TASK as it does now. The rule stays the same: a star type of 1 gives StarHomeActivity and any other value gives DramaHomeActivity. Leaving the flag to the caller matters, because in the stacked case HomeActivity carries it and the detail Intent does not, which is how jumpToDetailFromAdvertise already arranges things.

Take a star advertisement with no URL whose record has star type 1. At present jumpToHome starts one Intent, StarHomeActivity with the new-task flag, and back has no home to return to from that launch. With the new code startActivities receives HomeActivity with the flag, then StarHomeActivity. With star type 2 the second element is DramaHomeActivity. The same record opened through jumpToHome from a list still starts just the one screen.

Now take jumpToDetailFromAdvertise with the star type and that same JSON. Today no case matches, the Intent stays null and nothing starts; afterwards the same two-screen stack opens. If the JSON is null, nothing starts today, and nothing should start afterwards either. That second case deserves care, since the advertising screen may well hold no source_data for these types. Without a check, parseBriefStar would be handed a null, or a video screen would open with no content.

That is why the video and star cases test TextUtil.isNullContent before building anything. I apply the test only to those two. The aggregation case builds its Intent whatever the JSON is, and changing that would alter a result nobody asked to change. One small consequence is that an advertising fetch that succeeds with an empty string now opens nothing for a video or star, where jumpToHome would have tried to parse it. For an advertisement, I think an absent screen is better than an empty one.

I considered having the new handler simply call jumpToDetailFromAdvertise. That would run detectNetWorkAvailable again after the response has arrived, so a connection lost a moment later would throw away good data and raise a dialog, possibly over a screen that is already finishing. Calling startAboveHome directly avoids this. The entry check in detailExistsFromAdvertising still stands before any request goes out. The URL branch keeps its own array, because its HomeActivity Intent has no new-task flag and I have no reason to change how it launches.

Some comments go stale and need mending. The description of detailExistsFromAdvertising says the URL-less case takes the same fetch path as detailExists, which will no longer hold for every type. The note at the end of getBroadcastIntent names jumpToDetailFromAdvertise as one of the places checking for null, and that check now sits in startAboveHome. The class comment can also gain a sentence on the advertising stack, as that is the one flow that differs from the rest.

A test should record the Intents given to the Context. For a star advertisement it should expect two of them, HomeActivity first, with star types 1 and 2 giving different second screens, and a video should end in VideoDetailActivity above home. Null JSON for either type through jumpToDetailFromAdvertise should start nothing. jumpToHome should still start exactly one Intent with the new-task flag. What remains to be checked by hand is whether the advertising screen also opens home itself after a tap; if it does, two home screens could stack, a question the URL branch already raises today.

@@ -6,7 +6,8 @@
  * NetLive. The NetHandler's handleSuccess then hands the JSON to jumpToDetailWithData, which
  * switches on the same source type. Live beans are mapped to an Intent by getBroadcastIntent or
  * jumpToBroadcast. Many entry points first call detectNetWorkAvailable, which shares one static
- * dialog across all calls.
+ * dialog across all calls. An advertising launch differs from the rest: its screen is stacked
+ * above HomeActivity by startAboveHome, so that back lands on home.
  */
 package com.torvidor.laikanxing.activity.util;
 
@@ -95,7 +96,7 @@
 	/**
 	 * For an advertising launch with a URL, HomeActivity is placed beneath the H5 page in one
 	 * startActivities call. Pressing back on the web page then returns to the home screen. Without
-	 * a URL it takes the same fetch path as detailExists.
+	 * a URL the content is requested by fetchForAdvertising.
 	 */
 	public static void detailExistsFromAdvertising(Context context,
 			JumpDetailBean bean, NetHandler handler) {
@@ -111,8 +112,51 @@
 			intents[1] = secondIntent;
 			context.startActivities(intents);
 		} else {
+			fetchForAdvertising(context, bean, handler);
+		}
+	}
+
+	/**
+	 * The fetch path of an advertising launch without a URL. Video and star get a handler that
+	 * stacks their screen above HomeActivity, because the helpers detailExistNoUrl uses for them
+	 * open the screen alone. Every other type goes to detailExistNoUrl, where the handler passed
+	 * in decides what opens.
+	 */
+	private static void fetchForAdvertising(Context context,
+			JumpDetailBean bean, NetHandler handler) {
+		final int source_type = bean.getSource_type();
+		final long source_id = bean.getSource_id();
+		switch (source_type) {
+		case Constants.SOURCETYPE_VIDEO:
+			NetDiscover.getVideo(getAboveHomeHandler(context, source_type),
+					source_id, 0x279);
+			break;
+		case Constants.SOURCETYPE_STAR:
+			NetHomePage.briefStar(getAboveHomeHandler(context, source_type),
+					source_id);
+			break;
+		default:
 			detailExistNoUrl(context, bean, handler);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * The handler opens the fetched content above HomeActivity. It does not check the network
+	 * again, since the response has already arrived.
+	 */
+	private static NetHandler getAboveHomeHandler(final Context context,
+			final int source_type) {
+		return new NetHandler(context) {
+
+			@Override
+			public void handleSuccess(Message msg) {
+				String json = String.valueOf(msg.obj);
+				startAboveHome(context,
+						getDetailIntentWithData(context, source_type, json));
+			}
+
+		};
 	}
 
 	/**
@@ -238,9 +282,20 @@
 	}
 
 	/**
-	 * Fetches the brief star record, then parses it only to read the star type. A type of 1 opens
-	 * StarHomeActivity; every other value, including unexpected ones, opens DramaHomeActivity.
-	 * Both receive the unparsed JSON.
+	 * Parses the brief star record only to read the star type. A type of 1 gives
+	 * StarHomeActivity; every other value, including unexpected ones, gives DramaHomeActivity.
+	 * Both receive the unparsed JSON. No flag is added, so the caller decides how to start it.
+	 */
+	private static Intent getHomeIntentWithData(Context context, String json) {
+		if (NetHomePage.parseBriefStar(json).getStarType() == 1) {
+			return StarHomeActivity.getIntentWithData(context, json);
+		} else {
+			return DramaHomeActivity.getIntentWithData(context, json);
+		}
+	}
+
+	/**
+	 * Fetches the brief star record and opens the one screen getHomeIntentWithData picks for it.
 	 */
 	public static void jumpToHome(final Context context, long sourceId) {
 		NetHomePage.briefStar(new NetHandler(context) {
@@ -248,12 +303,7 @@
 			@Override
 			public void handleSuccess(Message msg) {
 				final String json = String.valueOf(msg.obj);
-				Intent intent;
-				if (NetHomePage.parseBriefStar(json).getStarType() == 1) {
-					intent = StarHomeActivity.getIntentWithData(context, json);
-				} else {
-					intent = DramaHomeActivity.getIntentWithData(context, json);
-				}
+				Intent intent = getHomeIntentWithData(context, json);
 				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}, sourceId);
@@ -382,7 +432,7 @@
 						4101, bean.getPictureEndUrl());
 			}
 		}
-		// May be null; jumpToLive and jumpToDetailFromAdvertise both check for this before
+		// May be null; jumpToLive and startAboveHome both check for this before
 		// starting anything.
 		return intent;
 	}
@@ -616,14 +666,25 @@
 	}
 
 	/**
+	 * Shows JSON already fetched for an advertisement, with HomeActivity beneath the detail
+	 * screen. Nothing opens when getDetailIntentWithData gives no Intent.
+	 */
+	public static void jumpToDetailFromAdvertise(Context context,
+			int source_type, final String json) {
+		if (!detectNetWorkAvailable(context))
+			return;
+		startAboveHome(context,
+				getDetailIntentWithData(context, source_type, json));
+	}
+
+	/**
 	 * Builds the detail Intent from JSON without starting it, so it can be stacked above
 	 * HomeActivity. For live, getBroadcastIntent may return null when the flags match no case.
-	 * Unhandled source types also leave the Intent null.
-	 */
-	public static void jumpToDetailFromAdvertise(Context context,
-			int source_type, final String json) {
-		if (!detectNetWorkAvailable(context))
-			return;
+	 * Unhandled source types also leave the Intent null, and so do video and star when the JSON
+	 * is null or empty.
+	 */
+	private static Intent getDetailIntentWithData(Context context,
+			int source_type, String json) {
 		Intent toDetaiIntent = null;
 		switch (source_type) {
 		case Constants.SOURCETYPE_TOPIC:
@@ -643,13 +704,28 @@
 			toDetaiIntent = VideoAggregationActivity.getIntentWithData(context,
 					json, VideoAggregationActivity.class);
 			break;
-
-		}
-		// When no Intent was built, nothing opens. Otherwise HomeActivity goes first with
-		// FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context is not an Activity. Back
-		// from the detail screen then lands on home.
-		if (toDetaiIntent != null)
+		case Constants.SOURCETYPE_VIDEO:
+			if (!TextUtil.isNullContent(json))
+				toDetaiIntent = VideoDetailActivity.getIntentWithData(context,
+						json);
+			break;
+		case Constants.SOURCETYPE_STAR:
+			if (!TextUtil.isNullContent(json))
+				toDetaiIntent = getHomeIntentWithData(context, json);
+			break;
+
+		}
+		return toDetaiIntent;
+	}
+
+	/**
+	 * When no Intent was built, nothing opens. Otherwise HomeActivity goes first with
+	 * FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context is not an Activity. Back from
+	 * the detail screen then lands on home.
+	 */
+	private static void startAboveHome(Context context, Intent detailIntent) {
+		if (detailIntent != null)
 			context.startActivities(new Intent[] { new Intent(context,
-					HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), toDetaiIntent });
+					HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), detailIntent });
 	}
 }
